In QC mode the camera has to scan a QR code, but the app never receives the QR code URL that the SDK reports. QcDeviceActiveUseCase only writes it to the log, so a screen has nothing to draw. Let an app optionally receive that URL from the use case. An app that asks only after the URL has arrived should still get it, as long as the activation has not been stopped or started anew. A URL from a stopped or replaced activation must not be handed out. Code that does not ask should see no difference.

The gap is in onQRCodeSuccess. The SDK calls it with qrcodeUrl, and the method passes the value to logActiveStep and does nothing else. The comment above it says so openly: the URL is only logged and is not passed to builder.listener. For an activation that depends on a camera scanning a QR code, this is the one intermediate result that the user interface needs, and it ends in the log.

The obvious route would be another callback on builder.listener. That listener type belongs to the activator kit and not to this class, so I cannot add a method to it here. Sending the URL through an existing callback such as onActiveError would misuse that callback and surprise every current listener. The use case therefore needs its own optional channel, and I make it a nullable property, qrCodeListener, that takes a function of the URL string.

I prefer a property to a constructor parameter because the class is created in two places, ActivatorInterceptorChain and ActiveManager, both with QcDeviceActiveUseCase(). A property leaves those calls valid without any change, and a caller that wants the URL sets it on the instance. The interceptor chain probably hands the object on under its base type. A caller on that path would then need a cast to QcDeviceActiveUseCase, which I accept for something that only QC mode has.

Timing is the first edge case. A screen may attach its listener after start, for instance when it is rebuilt, and by then the SDK may already have reported the URL. If the property only stored the function, that screen would wait for a callback that has already happened. So I keep the last URL in currentQrcodeUrl, and the setter of qrCodeListener passes it on at once when there is one. One consequence is that replacing the listener while a URL is held delivers the same URL to the new listener, which is what a rebuilt screen wants.

Keeping a value raises the question of when it becomes stale. After stop the QR code belongs to an activation that is over, so a listener set later must not receive it. The same holds when start creates a new activator on the same instance. Both paths therefore go through resetQrCode, which sets currentQrcodeUrl back to null. In stop I call it before cameraActivator?.stop(), so that a URL reported while the activator is halting is already unwanted.

Clearing the field is not enough by itself, because an earlier activator may still call onQRCodeSuccess late and fill it again. I give each activation a number: resetQrCode advances qrCodeRequestId and returns it, and start keeps the result in requestId, which the SDK listener captures. publishQrCodeUrl drops any URL whose number is not the current one. A plain boolean for "running" would cover stop, but it would fail when start follows, because the flag would be true again when the old callback arrives.

In start I take the new number just before activatorBuilder is created, which is after the check for an empty ssid or token. A start that is rejected there creates no activator, so it has no reason to invalidate the QR code of an activation that may still be running from an earlier call.

Take a fresh instance whose listener is set before start, and let the SDK report "qr-1". Under the present lines "qr-1" is logged and goes nowhere. Under the new lines start gets requestId 1, the callback finds qrCodeRequestId still at 1, stores "qr-1" and calls the listener with it. If stop runs first, it moves qrCodeRequestId to 2, so the late "qr-1" is still logged but is neither stored nor delivered. If the listener is set only after "qr-1" has arrived and before stop, the setter delivers it.

The listener itself stays set across start and stop, so one assignment serves repeated attempts, and an owner that goes away sets it to null. With no listener set, builder.listener receives exactly what it does today and the log line is unchanged. I add no locking, because the SDK probably reports on the main thread, where a screen would set the property as well; that still has to be checked against the SDK.

A test should capture the listener given to the activator and pin down four cases: a listener set before the URL, one set after it, a URL that arrives after stop, and a URL from the first activator after a second start. The last two must leave the listener uncalled, and a listener set after stop must receive nothing. The comments change too: the one above onQRCodeSuccess would become false, and the description at the top should say where the URL goes and that stop forgets it.

@@ -2,7 +2,8 @@
  * Runs camera QR-code network activation of a device and passes its results to the builder's
  * listener. start checks ssid and token, then builds a ThingCameraActivatorBuilder whose listener
  * maps success and error onto builder.listener. It then starts the camera activator that the core
- * kit creates. stop halts that activator, then clears the caches and finishes the request.
+ * kit creates. The QR code URL that the activator reports goes to the optional qrCodeListener.
+ * stop forgets that URL and halts the activator, then clears the caches and finishes the request.
  */
 package unnamed
 
@@ -26,6 +27,31 @@
      */
     private var cameraActivator: IThingCameraDevActivator? = null
 
+    /**
+     * Optional receiver of the URL for the QR code that the camera has to scan. It may be set
+     * before or after start: when the URL has already arrived, the setter passes it on at once.
+     * It stays set across start and stop; null removes it.
+     */
+    var qrCodeListener: ((qrcodeUrl: String) -> Unit)? = null
+        set(value) {
+            field = value
+            val qrcodeUrl = currentQrcodeUrl
+            if (value != null && qrcodeUrl != null) {
+                value(qrcodeUrl)
+            }
+        }
+
+    /**
+     * Last URL reported for the current activation, null before it arrives and after stop.
+     */
+    private var currentQrcodeUrl: String? = null
+
+    /**
+     * Number of the current activation. start and stop both advance it, so a URL that an earlier
+     * activator reports late no longer matches.
+     */
+    private var qrCodeRequestId = 0
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         // An empty ssid or token ends start with an INVALID_PARAMETER error in QC mode and creates
         // no activator.
@@ -35,6 +61,8 @@
             )
         }
 
+        // Taken only once the parameters are valid, so a rejected start keeps an earlier QR code.
+        val requestId = resetQrCode()
         val activatorBuilder = ThingCameraActivatorBuilder()
             .setContext(builder.context)
             .setSsid(builder.ssid)
@@ -76,9 +104,10 @@
                     }
                 }
 
-                // The QR code URL is only logged and is not passed to builder.listener.
+                // The QR code URL goes to qrCodeListener and is not passed to builder.listener.
                 override fun onQRCodeSuccess(qrcodeUrl: String) {
                     logActiveStep("onQRCodeSuccess : $qrcodeUrl")
+                    publishQrCodeUrl(requestId, qrcodeUrl)
                 }
             })
 
@@ -88,9 +117,31 @@
 
     override fun stop() {
         logActiveStep("stop")
+        // Reset first, so a URL reported while the activator halts is dropped.
+        resetQrCode()
         cameraActivator?.stop()
         clearCaches()
         finishRequest()
     }
 
+    /**
+     * Forgets the current QR code URL and returns the number of the activation that follows.
+     */
+    private fun resetQrCode(): Int {
+        currentQrcodeUrl = null
+        qrCodeRequestId++
+        return qrCodeRequestId
+    }
+
+    /**
+     * Keeps the URL and passes it to qrCodeListener, unless requestId is no longer current.
+     */
+    private fun publishQrCodeUrl(requestId: Int, qrcodeUrl: String) {
+        if (requestId != qrCodeRequestId) {
+            return
+        }
+        currentQrcodeUrl = qrcodeUrl
+        qrCodeListener?.invoke(qrcodeUrl)
+    }
+
 }
